The earbuds' battery levels, and everything else in the device-info frame, are read exactly once, right after authentication succeeds. After that the shown battery never changes until the user reconnects. On a long listening session the level on screen can be far from the truth. There is also no way for a screen to ask for fresh values on demand.

I want two things. Screens should be able to re-read device info whenever they like. Apps should also be able to opt into automatic re-reads at a chosen interval while an earbud is connected, so battery levels stay current.

Nothing should change for apps that do not enable this.

Today the only place a device-info request is sent is inside onReceiveAuthResult. Once authentication passes, that callback calls setDeviceValue(device), posts STATUS_CONNECTED, and sends DeviceInfoRequest.defaultInfoRequest() through commManager with a null callback. Its comment says the reply is parsed in onFrame, so the power, firmware, work mode, EQ and key LiveData are filled from that one reply. Nothing ever asks again. The battery numbers posted a few seconds after connecting are the numbers the UI shows for the rest of the session. Battery is the value that drifts, so it is the one that goes stale, but none of them is read from the device again.

The feature therefore has two layers. First, a public way to re-send the device-info request, for example so a settings screen can pull fresh values when it opens. Second, an opt-in periodic timer that calls that same request while a device is connected. I keep the periodic part off by default: an interval of 0 means disabled. Existing apps then see exactly the one request they see today, and nothing extra goes over the SPP link unless someone asks for it.

The manual call simply wraps the existing commManager.sendRequest(DeviceInfoRequest.defaultInfoRequest(), null). The authentication path then uses the wrapper too, so there is one place that knows how to ask for device info. I send it straight to commManager rather than through this class's sendRequest. The wrapper there only feeds applyRequest, which has no case for the device-info command anyway. The existing auth code also bypasses it, so the refresh behaves exactly like the first read.

For the timer I use an Android Handler on the main looper, with a Runnable that sends the refresh and reschedules itself with postDelayed. A Java ScheduledExecutorService would also work, but it brings a thread to own and shut down. A single repeating Runnable can be cancelled with removeCallbacks from any thread. That matters because setDeviceValue is called from Bluetooth threads, as the class comment says.

One constraint shapes where the Handler is created. The repository is a singleton, and it is exercised by a plain unit test that bonds a device and sets keys. Creating a Handler on Looper.getMainLooper() in a field initializer would touch the looper for every user, including that test, and may fail there. So the Handler is created lazily, the first time a positive interval is set. A repository that never enables refreshing never creates this Handler at all. The field is volatile and the setter is synchronized, so two threads enabling refresh at once cannot each build a Handler.

The connection lifecycle already funnels through setDeviceValue. onReceiveAuthResult passes the device, and both onDisconnected and disconnect pass null. I hook the timer there rather than at each of those call sites. I keep a volatile currentDevice that mirrors what was handed to commManager. A non-null device restarts the timer and null stops it. I cannot use activeDevice.getValue() for this check. It is set by postValue, and the existing comment in setDeviceValue points out that it lags until the post reaches the main thread. Right after a disconnect it could still hold the old device.

Scheduling restarts rather than stacks. scheduleInfoRefresh removes any pending run before posting a new one. So a second setDeviceValue with a device, or a change of interval, never leaves two timers running. The first periodic request comes one full interval after authentication, not immediately. That is because authentication itself already sends the first request, and firing both back to back would be pointless.

There is a small race. A disconnect on a Bluetooth thread can land while the Runnable is running on the main thread. It sets currentDevice to null and removes callbacks, and then the Runnable, having already passed its check, posts itself again. The next run sees currentDevice null and returns without sending or rescheduling. The worst case is one harmless wake-up. The refresh call it would have made goes to a commManager whose device is already null. There the request fails at once and nothing is posted.

Tiny intervals need a floor. Each refresh is a real request over the link, and a reply that arrives after the next request is sent would just pile up. I add a public MIN_INFO_REFRESH_INTERVAL_MS of 5000 and raise any positive interval below it to that value. A value of zero or below turns the timer off and cancels any pending run. I also add a getter so a settings screen can show the effective interval after clamping.

Here are two concrete cases. Suppose an app sets an interval of 60000 and connects. Today the app gets one device-info request at authentication, and whatever battery it reported, say 80 and 75 percent, stays on screen indefinitely. With the new lines the same first request goes out. Then, 60 seconds later and every 60 seconds after that while connected, another request goes out. A reply that now reports 72 and 70 is posted to devicePower like the first one was. The second case is an app that calls setInfoRefreshInterval(2000). The stored interval becomes 5000, and getInfoRefreshInterval returns 5000. An app that never calls the setter keeps an interval of 0, and its traffic is unchanged.

One side effect is worth stating in comments rather than hiding. Each refresh re-posts every field the device-info reply fills, not just power. LiveData does not skip equal values, so observers of firmware, EQ or work mode fire again with the same values on every refresh. The views in this app probably just redraw, which is harmless. It is still something an observer with side effects should know. The device's key list also replaces latestKeySettings on each refresh, so the merged local map is resynchronised with the device's own view. That is arguably better than today.

Beyond the new members, a few comments have to change. The class header should mention that device info can be re-read. The comment in onReceiveAuthResult should say that setting the device also starts the periodic refresh when it is enabled. setDeviceValue should note that it now starts or stops the timer. No existing signature changes. bondDevice, disconnect, sendRequest, the setters and the getters behave as before when refresh is off, so the callers in the view model, the search fragment and the tests are unaffected.

A test should pin down a few things. With no interval set, a bond plus authentication sends exactly one info request and creates no Handler. Setting 2000 yields 5000 from the getter. Setting 0 after a positive value stops further requests. After a disconnect, no refresh is sent even if a run was already scheduled. In a Robolectric-style test, advancing the main looper by one interval after authentication should produce exactly one more device-info request.

@@ -5,11 +5,15 @@
  * device info. Bytes from the device go to commManager, whose frames come back to onFrame and fill
  * the LiveData. Requests sent through sendRequest update the same LiveData through applyRequest
  * once the device returns status 0. Every update uses postValue, so callers on Bluetooth threads
- * can write, and observers receive the values on the main thread.
+ * can write, and observers receive the values on the main thread. Device info is read once after
+ * authentication; refreshDeviceInfo reads it again on demand, and setInfoRefreshInterval can
+ * repeat the read while a device is connected so battery levels stay current.
  */
 package dhf.lib.home.lanxun.devicemanager;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +40,12 @@
     public static final int STATUS_DISCONNECTED = 0;
     public static final int STATUS_CONNECTING = 1;
     public static final int STATUS_CONNECTED = 6;
+
+    /**
+     * Shortest gap allowed between automatic device-info refreshes; smaller positive intervals are
+     * raised to this.
+     */
+    public static final long MIN_INFO_REFRESH_INTERVAL_MS = 5000;
 
     private static volatile DeviceRepository sInstance;
 
@@ -63,6 +73,28 @@
      * so a write on one thread is seen on another.
      */
     private volatile Map<Integer, Integer> latestKeySettings;
+    /**
+     * Device last passed to setDeviceValue. Unlike activeDevice it is set at once, so the refresh
+     * timer knows right away whether a device is connected.
+     */
+    private volatile ABDevice currentDevice;
+    /**
+     * Gap between automatic device-info requests in milliseconds, 0 when off (the default).
+     */
+    private volatile long infoRefreshIntervalMs;
+    /**
+     * Created on first enable, so a repository that never refreshes never touches the main looper.
+     */
+    private volatile Handler infoRefreshHandler;
+    private final Runnable infoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A disconnect between scheduling and running leaves nothing to refresh.
+            if (currentDevice == null || infoRefreshIntervalMs <= 0) return;
+            refreshDeviceInfo();
+            scheduleInfoRefresh();
+        }
+    };
 
     public static DeviceRepository getInstance() {
         if (sInstance == null) {
@@ -133,6 +165,59 @@
         // commManager gets the device at once, while activeDevice observers see it only after the
         // post reaches the main thread. Passing null also drops all pending requests.
         commManager.setDevice(device);
+        // A device (re)starts the refresh timer when it is enabled; null stops it.
+        currentDevice = device;
+        if (device != null) {
+            scheduleInfoRefresh();
+        } else {
+            stopInfoRefresh();
+        }
+    }
+
+    /**
+     * 重新读取设备信息（固件版本、电量、工作模式、3D音效、EQ、按键）
+     */
+    public void refreshDeviceInfo() {
+        // The reply is parsed in onFrame like the one sent after authentication. Every field it
+        // carries is posted again, even when unchanged. Without a device the request fails at once
+        // and nothing is posted.
+        commManager.sendRequest(DeviceInfoRequest.defaultInfoRequest(), null);
+    }
+
+    /**
+     * 连接期间定期读取设备信息。intervalMs <= 0 关闭（默认），
+     * 小于 MIN_INFO_REFRESH_INTERVAL_MS 的正值按最小值处理。
+     */
+    public synchronized void setInfoRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            infoRefreshIntervalMs = 0;
+            stopInfoRefresh();
+            return;
+        }
+        infoRefreshIntervalMs = Math.max(intervalMs, MIN_INFO_REFRESH_INTERVAL_MS);
+        if (infoRefreshHandler == null) {
+            infoRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        // Restarts the timer with the new interval if a device is already connected.
+        scheduleInfoRefresh();
+    }
+
+    public long getInfoRefreshInterval() {
+        return infoRefreshIntervalMs;
+    }
+
+    private void scheduleInfoRefresh() {
+        Handler handler = infoRefreshHandler;
+        long interval = infoRefreshIntervalMs;
+        if (handler == null || interval <= 0 || currentDevice == null) return;
+        // Removing first keeps a single pending run, so timers never stack.
+        handler.removeCallbacks(infoRefreshTask);
+        handler.postDelayed(infoRefreshTask, interval);
+    }
+
+    private void stopInfoRefresh() {
+        Handler handler = infoRefreshHandler;
+        if (handler != null) handler.removeCallbacks(infoRefreshTask);
     }
 
     /**
@@ -175,11 +260,12 @@
                     deviceConnectionState.postValue(new DeviceConnectionData(device.getDevice(), STATUS_DISCONNECTED));
                     return;
                 }
-                // Setting the device first lets the device-info request below be written. Its
-                // reply is parsed in onFrame, so no callback is needed.
+                // Setting the device first lets the device-info request below be written, and
+                // starts the periodic refresh when it is enabled; its first run follows one
+                // interval later. The reply is parsed in onFrame, so no callback is needed.
                 setDeviceValue(device);
                 deviceConnectionState.postValue(new DeviceConnectionData(device.getDevice(), STATUS_CONNECTED));
-                commManager.sendRequest(DeviceInfoRequest.defaultInfoRequest(), null);
+                refreshDeviceInfo();
             }
         });
         device.setDataDelegate(new ABDevice.DataDelegate() {
